When the leaderboard opens without a connection, both the page and the user's rank row can fail. Tapping Try again then reloads only the page, and the rank row stays failed for as long as the screen lives. Try again should also bring back a failed rank row, while a rank that already loaded must not be requested again.

The limit of five retries should also be fair and visible. A tap while a page is still being fetched must not use up a retry, and the button should disappear as soon as the fifth retry is used.

The screen state comes from a `combine` of the pagination state and a rank flow. The rank flow is built in the initializer of `state`, where a `when` on `leaderboardRequest` picks the use case, and the result goes through `.state()` and an `onStart` that emits `Loading()`. Nothing in that construction can make the rank query run a second time. `stateIn` collects the combined flow once, so if the rank result is a `Failure`, that failure is what the screen keeps.

`onTryAgainButtonClicked` shows the other half of the problem. It increments `numOfRetries` and calls `onEndOfListReached`, which launches `fetchNextPage`. Nothing there touches the rank. Suppose the device is offline when the screen opens, so the page is `Failed` and the rank is a `Failure`. The user reconnects and taps once. Under the present lines the page loads and the rank row stays failed. I want that same tap to send the rank row back to `Loading` and then to its result.

The retry counter has a weakness of its own. The increment happens before `onEndOfListReached` decides whether to launch anything, and that function does nothing while `job` is still running. Take five quick taps during one slow fetch. Today `numOfRetries` goes from 0 to 5 but only one fetch is launched. If that fetch fails, `numOfRetries < 5` is false, so the button is gone after a single real attempt. The button shows only in the `Failed` state, but taps can still land before the next state reaches the screen.

The counter is also a plain `var` that is read inside the `combine` lambda. A change to it has no effect on the UI until the pagination flow or the rank flow emits again. After the fifth tap the button can therefore remain on screen and do nothing when tapped. If the repository's state is a `StateFlow`, which is probable, a fast failure could even be conflated with the previous one, and then no emission would come to correct the flag.

For the rank I put the existing query inside `flatMapLatest` on a small `MutableStateFlow` of query numbers, `userRankQueries`. Its initial value starts the first query, and each later value starts a new one. The use case is called inside the lambda, so every attempt asks for a fresh flow and does not depend on whether the old one can be collected twice. The `onStart` sits inside the lambda too, so a new attempt emits `Loading()` first and the row does not show the old failure while it waits.

I considered the `retryWhen` operator on the rank flow, but it reacts to exceptions, while here a failure is an ordinary `Failure` value. Retrying automatically with a delay would also send requests that the user did not ask for. The button already expresses the intent to try again, so I tie the second query to it and let the limit of five cover both requests.

The tap must know whether the rank needs a new query. I record this in `userRankFailed` with an `onEach` directly on the outcomes, before they are mapped. The flag follows the latest outcome, so a rank that has loaded is left alone when a later page fails and the user retries. I clear the flag at the moment I ask again. A second tap during that query then does not restart it, and a new failure sets the flag again.

Analytics needs a check, because `onSuccess` reports that the screen has loaded and is now inside a flow that can run more than once. A `Failure` does not reach that callback, so the usual sequence of one failure and one success still reports one event. Retrying a failed page beside a loaded rank starts no rank query and so reports nothing more. I extend the comment there, since this property is easy to break later.

In the tap handler I return early if a page fetch is running or the limit is reached. The running check becomes `isFetchingPage()`, which `onEndOfListReached` uses as well, so the two callbacks cannot disagree about what running means. It is `job?.isCompleted == false`, which is false for a null `job` and for a completed one, exactly the cases in which a launch is allowed today. With five quick taps during one fetch, the first sets the counter to 1 and the other four return. If the fetch fails, `1 < 5` holds and the button comes back.

The order inside the handler matters. `viewModelScope` normally uses an immediate main dispatcher, so `launch` can run the fetch up to its first suspension before it returns. If I incremented the counter after the launch, a fetch that finished at once could reset it to 0 and I would then set it to 1 wrongly. The increment therefore stays in front of the fetch, as it is now.

I turn `numOfRetries` into a `MutableStateFlow` and give it to `combine` as a third source. The fifth tap changes it from 4 to 5, and with the page still `Failed` the flag becomes `5 < 5`, which is false, without waiting for the repository. Taps one to four produce a state with the same content, which `stateIn` probably drops, provided that `ChallengeLeaderboardUiState` compares by value.

The reset on `Loaded` cannot stay in the lambda as it is. Once the counter is a source, every tap would run the lambda again, and a tap while the latest page is `Loaded` would clear itself immediately. I move the reset to an `onEach` on the pagination state, so only a pagination value clears the counter and the mapping has no side effects. The counter is set to 0 just before `Loaded` reaches `combine`, so an old `Failed` could be paired with 0 for an instant, but the `Loaded` value follows directly and replaces it.

Some limits remain on purpose. If only the rank fails and the page loads, the button is not shown, because its condition still looks at `data.state`, and I do not change when it appears in that case. If the rank query is still running when the user taps, it is left to finish. The constructor parameters `leaderboardRequest`, the two use cases and `analytics` become private properties because the rank query now lives in a function, but their names and order stay, so the injection module that constructs the view model still compiles.

Tests should pin down four things. A tap after a rank `Failure` calls the use case a second time and the rank ends up loaded, while a tap after a rank `Success` does not. Several taps while `fetchNextPage` is suspended launch one fetch and cost one retry. The fifth counted tap turns the button flag off before any new pagination value arrives, and a `Loaded` page makes five retries available again. The existing test already calls `onTryAgainButtonClicked`, so I have to check that it lets each fetch finish between taps, because taps during a running fetch no longer count.

@@ -1,22 +1,27 @@
 /*
  * Builds the UI state for a challenge leaderboard screen by combining a paginated leaderboard from
  * the repository with an optional rank row for the user or their team. The paging flow drives the
- * list, while the rank flow is picked once from the request type and is only queried when
- * showUserRank is true. Scroll and retry callbacks start page fetches in viewModelScope, and at
- * most one fetch runs at a time. A retry counter shared between the callbacks and the state
- * mapping caps retries at five and clears once a page loads. One-off navigation events go through
+ * list, while the rank flow is picked from the request type and is only queried when showUserRank
+ * is true. Scroll and retry callbacks start page fetches in viewModelScope, and at most one fetch
+ * runs at a time. A retry also queries the rank again if its latest result was a failure. A retry
+ * counter shared between the callbacks and the state mapping caps retries at five and clears once
+ * a page loads; taps made while a fetch runs are not counted. One-off navigation events go through
  * a buffered channel.
  */
 package life.league.zendedex.challenges.challenge.leaderboard
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
@@ -40,16 +45,26 @@
 class ChallengeLeaderboardViewModel(
   private val leaderboardPaginationRepository: LeaderboardPaginationRepository,
   private val showUserRank: Boolean,
-  leaderboardRequest: LeaderboardRequest,
-  getUserChallengeLeaderboardRankUseCase: GetUserChallengeLeaderboardRankUseCase,
-  getTeamLeaderboardRankUseCase: GetTeamLeaderboardRankUseCase,
-  analytics: LeaderboardAnalytics,
+  private val leaderboardRequest: LeaderboardRequest,
+  private val getUserChallengeLeaderboardRankUseCase: GetUserChallengeLeaderboardRankUseCase,
+  private val getTeamLeaderboardRankUseCase: GetTeamLeaderboardRankUseCase,
+  private val analytics: LeaderboardAnalytics,
 ) : ViewModel() {
   /**
-   * Counts retry taps since the last Loaded pagination state, and is read by both
-   * onTryAgainButtonClicked and the state mapping.
-   */
-  private var numOfRetries = 0
+   * Counts the retry taps that started a page fetch since the last Loaded pagination state. It is
+   * a flow so that the state mapping runs again as soon as a tap changes it.
+   */
+  private val numOfRetries = MutableStateFlow(0)
+  /**
+   * True while the latest rank result is a failure. A retry clears it when it queries the rank
+   * again, so further taps do not restart a query that is still running.
+   */
+  private var userRankFailed = false
+  /**
+   * Every new value makes userRankState run the rank query again. The initial value starts the
+   * first query.
+   */
+  private val userRankQueries = MutableStateFlow(0)
   /**
    * Holds the most recent page fetch so that end-of-list signals arriving while it runs are
    * ignored.
@@ -67,7 +82,7 @@
   fun onEndOfListReached() {
     // A new fetch starts only if none was ever launched or the last one finished, so two scroll
     // callbacks during one fetch give one request.
-    if (job == null || job?.isCompleted == true) {
+    if (!isFetchingPage()) {
       job = viewModelScope.launch {
         leaderboardPaginationRepository.fetchNextPage()
       }
@@ -75,12 +90,21 @@
   }
 
   fun onTryAgainButtonClicked() {
-    // After five retries, further taps do nothing until a Loaded state resets the counter to zero.
-    if (numOfRetries < 5) {
-      numOfRetries += 1
-      onEndOfListReached()
-    }
-  }
+    // A tap during a running fetch would start nothing, so it must not use up a retry. After five
+    // retries, further taps do nothing until a Loaded state resets the counter to zero.
+    if (isFetchingPage() || numOfRetries.value >= MAX_RETRIES) {
+      return
+    }
+    // Counted before the fetch starts, because a fetch that finishes at once resets the counter.
+    numOfRetries.value += 1
+    if (userRankFailed) {
+      userRankFailed = false
+      userRankQueries.value += 1
+    }
+    onEndOfListReached()
+  }
+
+  private fun isFetchingPage() = job?.isCompleted == false
 
   private val eventsChannel = Channel<Event>(Channel.BUFFERED)
 
@@ -91,9 +115,14 @@
   val eventsFlow = eventsChannel.receiveAsFlow()
 
 
-  val state = combine(
-    leaderboardPaginationRepository.paginationState,
-    if (showUserRank) {
+  /**
+   * Queries the rank for the request type when collected, and again for every new value of
+   * userRankQueries. Each query starts with Loading, so a retried rank row leaves its failed state
+   * right away.
+   */
+  @OptIn(ExperimentalCoroutinesApi::class)
+  private fun userRankState() =
+    userRankQueries.flatMapLatest {
       when (leaderboardRequest) {
         is LeaderboardRequest.Individual -> {
           getUserChallengeLeaderboardRankUseCase(leaderboardRequest.challengeDetailsNavModel.challengeId)
@@ -113,6 +142,7 @@
           )
         }
       }
+        .onEach { outcome -> userRankFailed = outcome is Failure }
         .map { outcome ->
           when (outcome) {
             is Success -> Success(outcome().toLeaderboardEntryUiModel(leaderboardRequest.leaderboardType))
@@ -121,7 +151,8 @@
         }
         .onSuccess {
           // Runs for successful rank results: Individual reports "individual", Global reports
-          // "team", and Team reports nothing.
+          // "team", and Team reports nothing. A retry queries the rank only while its latest result
+          // is a failure, so retrying a page next to a loaded rank reports nothing more.
           when (leaderboardRequest) {
             is LeaderboardRequest.Individual -> {
               analytics.trackLeaderboardViewAllScreenLoaded(
@@ -148,24 +179,32 @@
         }
         .state()
         .onStart { emit(Loading()) }
+    }
+
+  val state = combine(
+    leaderboardPaginationRepository.paginationState.onEach { data ->
+      if (data.state is Loaded) {
+        // Clearing the counter here means that any successful page load gives the user five fresh
+        // retries, and that a change of the counter itself never clears it.
+        numOfRetries.value = 0
+      }
+    },
+    if (showUserRank) {
+      userRankState()
     } else {
       // A single placeholder value lets combine emit, because combine waits for every source to
       // emit once before calling the lambda.
       flowOf(Uninitialized())
     },
-  ) { data, usersLeaderboard ->
-    if (data.state is Loaded) {
-      // Clearing the counter here means that any successful page load gives the user five fresh
-      // retries.
-      numOfRetries = 0
-    }
+    numOfRetries,
+  ) { data, usersLeaderboard, retries ->
     // The retry button shows only while paging has Failed and fewer than five retries were used;
     // for example, with five used the flag is false.
     ChallengeLeaderboardUiState(
       data,
       usersLeaderboard,
       showUserRank,
-      data.state is Failed && numOfRetries < 5,
+      data.state is Failed && retries < MAX_RETRIES,
       !data.isFirstLoad,
     )
   }
@@ -175,4 +214,8 @@
       SharingStarted.Lazily,
       ChallengeLeaderboardUiState.DEFAULT,
     )
+
+  private companion object {
+    const val MAX_RETRIES = 5
+  }
 }
